MaxiCode decoding of pure barcodes reads every module from exactly one pixel, at the computed centre of its cell. On a scanned or noisy image, one stray dark or light pixel at that spot flips the whole module. Error correction then has to absorb it, and with enough specks the decode fails. Callers that ask for a harder attempt through the standard TRY_HARDER decode hint should get sturdier sampling that looks at several pixels around each module centre and takes the majority. Callers that pass only PURE_BARCODE must keep exactly today's behaviour.

Right now `decode` checks for the PURE_BARCODE key and hands the black matrix to `sampleBits`. That method takes the enclosing rectangle, then for each of the 33 rows and 30 columns computes one pixel position and copies that pixel's value into the grid. The centre arithmetic is careful, and odd rows are shifted by half a module. Still, the whole module rests on one pixel. A 10-pixel-wide module is treated as black or white based on a single sample, so a speck of dirt or a binarisation artefact at the centre decides it.

A concrete case makes this clear. For a rectangle 300 wide and 330 high, the comments already give module (0, 0) as pixel column 5 and pixel row 5 below the top-left corner. If the module is really white but that one pixel came out black, today's grid gets a black module there. The decoder sees a codeword error it has to correct, and a handful of these across the symbol is enough to exceed what error correction can fix.

The fix I want is a majority vote over a small neighbourhood. I sample a 3x3 block around the same centre, with the samples spaced a third of a module apart, and call the module black when more than half of the samples are black. A third of a module keeps the outer samples inside the cell. They sit one third of a module from the centre, and the cell edge is half a module away, so for a well-aligned image they never stray into a neighbour. The hexagonal shape makes cells narrower near their corners, but the samples sit on a square pattern well inside the inscribed area, so this holds.

On how the caller asks for it, I considered making voting the only behaviour. That would change what every existing caller gets, including the current tests that expect specific decoded text from PURE_BARCODE images. Voting should give the same grid on clean images, but I don't want to risk that silently. The reader already receives a hints map, and DecodeHintType.TRY_HARDER is the standard way in this library to say "spend more effort for accuracy". Reusing it means no new API for reader users. As with PURE_BARCODE, only the key's presence will matter. Calls through `decode(image)` with null hints still fail at the PURE_BARCODE check before any of this runs.

`sampleBits(BitMatrix)` is public and static, so other code may call it directly. I keep that signature and its behaviour by having it delegate to a new two-argument form with voting off. The two-argument form holds the existing body and chooses per module between the single `image.get` and the vote. The centre computation is pulled into a local `ix` so both paths use the identical position. With voting off, the result is bit-for-bit what it is today, including the behaviour at the right edge of odd rows.

The spacing is computed once per call. It is `width / 90` horizontally and `height / 99` vertically, since a module is width/30 by height/33 and I want a third of that. For the 300 by 330 example, both steps are 3 pixels. For module (0, 0) the samples then fall on columns 2, 5 and 8 and rows 2, 5 and 8 relative to the top-left corner. With only the centre pixel black, the count is 1 of 9 and the module reads white, where the single-pixel read gives black. A real black module with one white speck at its centre reads 8 of 9 and stays black.

Small symbols are an edge case. When the rectangle is narrower than 90 pixels or shorter than 99, the integer division makes that step 0. Then all three samples along that axis land on the centre column or row. If both steps are 0, all nine samples are the centre pixel, so the vote collapses exactly to today's single-pixel read. That is the right degradation: on an image with barely three pixels per module there is no room for a meaningful neighbourhood anyway.

The other edge case is the image border. The odd-row shift can push the last column's centre right up to or past the rectangle's right edge, and the outer samples can go further. I skip samples that fall outside the image's width or height instead of clamping them, and decide on the samples actually counted. The rule is black when twice the black count exceeds the counted total. If the image ends at that edge, the out-of-range samples are skipped. A pure barcode normally has the symbol filling the rectangle, and the decoder's own data plus error correction cover any residual disagreement at the very edge. I also don't clamp to the enclosing rectangle, because that would shift samples toward the centre of an edge module in a way the single-pixel path doesn't.

Ties are possible only when some samples are skipped, for example with 6 counted and 3 black. Such a tie reads white, consistent with the grid's default of unset bits. With all nine samples counted there can be no tie.

Several places have to move together. The hinted `decode` gets a javadoc saying which hints it reads. Its body reads TRY_HARDER and passes the flag on. The old `sampleBits` becomes a delegating method whose javadoc says it reads one pixel per module. The new overload carries the body and a javadoc describing the vote. Next to the existing width and height reads come the two step computations, with a comment giving the 300 by 330 values. The inner loop swaps the direct `image.get` for the chosen read, and a private helper at the end of the class does the counting. The existing comments on row and column centres stay accurate, since the centre formula is unchanged.

Cost is modest. Voting reads nine pixels per module instead of one across 990 modules, so under nine thousand reads per decode, and only when TRY_HARDER asks for it. The helper fetches the image width and height once per call. It could take them as parameters, but that makes the call site noisier for no measurable gain.

For tests, one case should pin that PURE_BARCODE alone still yields exactly the existing decoded text. Another should pin that adding TRY_HARDER to a clean image gives the same text. A third should build a small BitMatrix of 300 by 330 pixels with one module's centre pixel set and nothing else around it. Calling `sampleBits(matrix, false)` should report that module black, and `sampleBits(matrix, true)` should report it white. A fourth should check that a rectangle under 90 pixels wide gives identical grids either way. The no-hints path should still throw NotFoundException.

@@ -48,6 +48,16 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes a pure MaxiCode. The PURE_BARCODE hint must be present. If TRY_HARDER is also
+   * present, each module is read by a majority vote over a 3x3 block of pixels around its
+   * centre instead of from the single centre pixel, which tolerates stray pixels in noisy images.
+   *
+   * @return the decoded result
+   * @throws NotFoundException if a MaxiCode cannot be found
+   * @throws FormatException if a MaxiCode cannot be decoded
+   * @throws ChecksumException if error correction fails
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws ChecksumException, FormatException, NotFoundException {
@@ -59,7 +69,9 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = sampleBits(image.getBlackMatrix());
+    // As with PURE_BARCODE, only the presence of the TRY_HARDER key matters.
+    boolean vote = hints.containsKey(DecodeHintType.TRY_HARDER);
+    BitMatrix bits = sampleBits(image.getBlackMatrix(), vote);
     DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(),
                                decoderResult.getRawBytes(),
@@ -81,7 +93,8 @@
 
   /**
    * Samples the 30x33 module grid from the enclosing rectangle of the image.
-   * Odd rows are shifted right by half a module.
+   * Odd rows are shifted right by half a module. Each module is read from the single
+   * pixel at its centre.
    *
    * @return the sampled grid
    *
@@ -89,6 +102,23 @@
    *             If the image has no enclosing rectangle
    */
   public static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
+    return sampleBits(image, false);
+  }
+
+  /**
+   * Samples the 30x33 module grid from the enclosing rectangle of the image.
+   * Odd rows are shifted right by half a module. When {@code vote} is true, each module is
+   * read from a 3x3 block of pixels spaced a third of a module apart around its centre, and
+   * counts as black when more than half of the samples inside the image are black.
+   *
+   * @param image the binarized image
+   * @param vote whether to read each module by majority vote instead of from one pixel
+   * @return the sampled grid
+   *
+   * @throws NotFoundException
+   *             If the image has no enclosing rectangle
+   */
+  public static BitMatrix sampleBits(BitMatrix image, boolean vote) throws NotFoundException {
 
     int[] result = image.getEnclosingRectangle();
 
@@ -103,6 +133,12 @@
     int width = result[2];
     int height = result[3];
 
+    // Spacing of the voting samples, a third of a module each way. With width 300 and height 330
+    // both are 3 pixels; below 90 pixels wide or 99 high a step is 0 and those samples fall on
+    // the centre pixel, so the vote reduces to the single-pixel read.
+    int stepX = width / 90;
+    int stepY = height / 99;
+
     // MaxiCode is always exactly this size
     BitMatrix bits = new BitMatrix(30, 33);
 
@@ -115,7 +151,9 @@
       for (int x = 0; x < 30; ++x) {
         // Odd rows add width / 2 before dividing by 30, which is half a module. With width 300,
         // column 0 reads pixel 5 on even rows and (150 + 150) / 30 = 10 on odd rows.
-        if (image.get((x * width + width / 2 + (y & 1) * width / 2) / 30 + topleft_x, iy)) {
+        int ix = (x * width + width / 2 + (y & 1) * width / 2) / 30 + topleft_x;
+        boolean black = vote ? isMostlyBlack(image, ix, iy, stepX, stepY) : image.get(ix, iy);
+        if (black) {
           bits.set(x, y);
         }
       }
@@ -123,4 +161,33 @@
 
     return bits;
   }
+
+  /**
+   * Reads the 3x3 block of pixels centred on (cx, cy) with the given spacing and reports whether
+   * more than half of the samples that lie inside the image are black. Samples outside the image
+   * are skipped; a tie counts as white.
+   */
+  private static boolean isMostlyBlack(BitMatrix image, int cx, int cy, int stepX, int stepY) {
+    int imageWidth = image.getWidth();
+    int imageHeight = image.getHeight();
+    int counted = 0;
+    int black = 0;
+    for (int dy = -1; dy <= 1; ++dy) {
+      int sy = cy + dy * stepY;
+      if (sy < 0 || sy >= imageHeight) {
+        continue;
+      }
+      for (int dx = -1; dx <= 1; ++dx) {
+        int sx = cx + dx * stepX;
+        if (sx < 0 || sx >= imageWidth) {
+          continue;
+        }
+        ++counted;
+        if (image.get(sx, sy)) {
+          ++black;
+        }
+      }
+    }
+    return 2 * black > counted;
+  }
 }
